The included-schemas list for a schema shows only what that schema includes itself. If an included schema includes others in turn, those are missing, although their contents reach the current schema too, so anyone judging its dependencies gets an incomplete picture. The list should cover every schema reached through any chain of includes, each once, in the present order by type and name. Includes that form a loop must not hang the inquiry, nor make the current schema appear merely because another one includes it. An included schema whose entity no longer exists should be listed without info text instead of failing the whole list.

The class comment says this inquiry displays all schemas included by the current schema, but the code reads one level only. It asks the current schema's metadata for `getIncludedSchemas()`, puts the id of each non-null entry into a sorted set, and builds rows from that set. Nothing asks an included schema for its own includes. I infer from the name and the use here that `getIncludedSchemas()` returns the direct includes; if it already returned more for some schemas, a walk that ignores repeats would still give a correct list.

Take schema A that includes B and C, where B includes D and D includes A, all of the same schema type. Today the set receives B and C, and the list has those two rows. D is absent, although whatever B takes from D is part of what A ends up with. Somebody who uses this list to decide whether a change to D matters to A gets the wrong answer.

What I want is a walk over the include graph starting from the current metadata. Each `SchemaMD` already offers the two calls I need, `getIncludedSchemas()` and `getSchemaId()`, so I can stay on metadata for the whole walk and need not load an entity just to find the next level. I put it in its own private method, `collectIncludedSchemaIDs`, so that `readList` still reads as two steps: find the ids, then turn each into a row.

I prefer a queue to recursion. A recursive version would need the result set and the starting schema passed down through every call, and its depth would follow the length of the include chain. With an `ArrayDeque` the state sits in three local variables and the loop ends when nothing is left to visit. The order of visiting has no effect on the output, because the sorted set decides the order of the rows.

The sorted set also serves as the record of what has been seen. The comparator treats two ids with the same type owner and the same name as one entry, and `add` returns false for the second. I queue a schema only when `add` returns true, so each schema is expanded at most once. That settles both diamond-shaped includes and loops without a second collection. It also means that I do not depend on how `Schema_Id` defines equality; the rule for what counts as the same schema remains the one the list uses now.

The current schema needs a decision of its own. In the example D includes A, so a plain walk would list A among its own includes, which is noise to the reader. I therefore skip an id that matches the starting schema when it is found while reading some other schema. When the starting schema names itself directly, today's code lists it, and I keep that: the skip applies only when `current` is not `root`. Such an entry may be queued once more, but everything it includes is by then already in the set, so the walk still ends.

With the new lines the example goes like this. Reading A adds B and C and queues both. Reading B adds D and queues it. Reading C adds nothing if it has no includes. Reading D finds A, which compares as zero with the starting id, and passes over it. The queue is empty and the set holds B, C and D, so the list has three rows in that order. For a schema whose includes have no includes of their own, the set is exactly the one built now.

Null metadata entries are skipped today, and the new loop skips them at every level. That matters slightly more than before, since `ArrayDeque` does not accept null elements. The existing comment notes that the count inquiry does not skip them, and I carry that remark over. That inquiry probably counts one level only, so whether its figure should follow the longer list still has to be checked; it is a separate matter from what this list returns.

The wider reach also touches the row builder. Its last statement calls `schema.getInfo()` under a comment admitting that a null entity would fail. With one level, only a direct include could trigger that. Once indirect includes are listed, a missing entity several steps away could bring down a list that works today, and that would be a regression caused by this feature. So the info text is put only when the entity exists. Name, type and type flag come from the id and are still filled, so the row remains useful and shows that the include is there. Dropping the row would hide a dependency, which is the very fault I am trying to remove.

I add no indication of whether a row is direct or indirect. The fields written here come from `STRUCTURE.list_INCL_SCHEMA`, and none of those used in the row builder carries such a distinction; adding one would mean changing the structure the clients read. The comments on the class and on `readList` do need to say that indirect includes are covered, so that nobody takes the extra rows for a mistake. The cost is more work per request, since the walk visits every reachable schema and more rows are built, but it is bounded by the number of distinct schemas reached.

A test should pin the A, B, C, D case with its exact row order, including that it finishes and that A is absent. Further cases worth fixing are two includes that share a common third schema, which must appear once; a schema that includes itself directly, which must still appear; a null entry among the includes; and an included id with no entity, which must give a row with name and type but no info text. A schema with only direct includes should return the same rows as before.

@@ -5,16 +5,17 @@
 import com.norritec.base.api.service.ListHeader;
 import com.norritec.base.support.schema.metadata.SchemaMD;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  *  Schema List Inquiry class which displays all schemas included by the current
- *  schema.
+ *  schema, both directly and through other included schemas.
  */
 public class IncludesSchemaListInquiry extends IncludesSchemaListInquiry_Gen {
   /**
@@ -26,7 +27,8 @@
 
   /**
    * Override 'read list' to return the included schema details in an ItemList,
-   * sorted by schema type and schema name.
+   * sorted by schema type and schema name. Schemas included indirectly are
+   * listed together with the direct ones, each schema once.
    */
   public ItemList<DataElement> readList() {
 
@@ -50,7 +52,6 @@
 
     SchemaMD metadata = schema.getSchemaMD();
 
-    Collection<SchemaMD> includedSchemas = metadata.getIncludedSchemas();
     // Orders by the owning entity name of the schema type, then by schema name; a comparator
     // result of zero makes the TreeSet treat two ids as one entry.
     Comparator<Schema_Id> comparator = new Comparator<Schema_Id>() {
@@ -67,16 +68,7 @@
         return first;
       }
     };
-    // The sorted set both orders the output and drops ids that repeat with the same type owner and
-    // name.
-    SortedSet<Schema_Id> includedSchemaIDs = new TreeSet<Schema_Id>(comparator);
-
-    for (SchemaMD each : includedSchemas) {
-      // Null metadata entries are skipped; the count inquiry does not skip them.
-      if (each != null) {
-        includedSchemaIDs.add(each.getSchemaId());
-      }
-    }
+    SortedSet<Schema_Id> includedSchemaIDs = collectIncludedSchemaIDs(metadata, comparator);
 
     for (Schema_Id each : includedSchemaIDs) {
       // Elements are added in comparator order, so the list comes out sorted.
@@ -84,6 +76,51 @@
     }
 
     return result;
+  }
+
+  /**
+   * Collect the ids of all schemas which the given schema includes, directly or
+   * through other included schemas.
+   * 
+   * @param root metadata of the schema to start from
+   * @param comparator order of the ids, which also decides when two ids are the same
+   * @return the ids found, in comparator order
+   */
+  private SortedSet<Schema_Id> collectIncludedSchemaIDs(SchemaMD root,
+      Comparator<Schema_Id> comparator) {
+
+    // The sorted set both orders the output and drops ids that repeat with the same type owner and
+    // name.
+    SortedSet<Schema_Id> found = new TreeSet<Schema_Id>(comparator);
+    Schema_Id rootID = root.getSchemaId();
+
+    Deque<SchemaMD> pending = new ArrayDeque<SchemaMD>();
+    pending.add(root);
+
+    while (!pending.isEmpty()) {
+      SchemaMD current = pending.remove();
+
+      for (SchemaMD each : current.getIncludedSchemas()) {
+        // Null metadata entries are skipped; the count inquiry does not skip them.
+        if (each == null) {
+          continue;
+        }
+
+        Schema_Id eachID = each.getSchemaId();
+
+        // A loop that leads back to the starting schema does not make it an include of itself.
+        if (current != root && 0 == comparator.compare(eachID, rootID)) {
+          continue;
+        }
+
+        // Only a schema seen for the first time is followed, so include loops come to an end.
+        if (found.add(eachID)) {
+          pending.add(each);
+        }
+      }
+    }
+
+    return found;
   }
 
   /**
@@ -102,7 +139,10 @@
     dataElement.put(STRUCTURE.list_INCL_SCHEMA.SCHEMA_TYPE,
         schemaID.getSchemaType().toLocalizedString());
     dataElement.put(STRUCTURE.list_INCL_SCHEMA.SCHEMA_TYPE_FLG, schemaID.getSchemaType());
-    // This assumes every included id still resolves to an entity; a null entity here would fail.
-    dataElement.put(STRUCTURE.list_INCL_SCHEMA.INCL_SCHEMA_INFO, schema.getInfo());
+    // An id found anywhere along the includes may no longer resolve to an entity; its row is then
+    // listed without info text.
+    if (schema != null) {
+      dataElement.put(STRUCTURE.list_INCL_SCHEMA.INCL_SCHEMA_INFO, schema.getInfo());
+    }
   }
 }
